The change template utility answers which fields a stage owns, but not the reverse question: which stage owns a given field in a template. Code that needs this today has to search the per-stage field map itself. That map is an unordered HashMap, and a field can sit under two stages, for example a built-in stage and a layout with no stage. So the answer can depend on map iteration order. We want the template properties to say, for each field, the stage that owns it, and a direct per-template lookup to go with it. Ownership must follow a fixed rule that callers can count on.

Right now getTemplateProperties builds four things from a template: FIELDS, ROLES, STAGE_DEFINITION and STAGE_WISE_FIELDS. STAGE_WISE_FIELDS maps a stage's internal name to a list. The list starts as a copy of the fixed fields from STAGE_FIELDS, and the loop appends each layout's section fields to the list of the layout's stage. Layouts with no stage, or with a stage that has no internal_name, go under "common". getTemplateStageWiseFields narrows this to one stage. Nothing answers "which stage does this field belong to?"

A caller that wants that answer has to walk STAGE_WISE_FIELDS and stop at the first list holding the field. The map is built as new HashMap<>(getStageWiseFields()), so the stage order from the LinkedHashMap is lost and iteration order is arbitrary. This matters because one name can appear in several lists. The loop only removes duplicates within one stage's list (the list.contains check). A field laid out under Planning and also in a stage-less layout lands in both the Planning list and the "common" list. A layout can also repeat a built-in field of another stage, for example scheduled_start_time shown in a Submission layout. Then it appears under Submission as well as Planning. A hand-written search gives whichever stage the hash order happens to reach first.

I want the ownership rule decided once, in this class, and exposed as data. I will add a sixth property, FIELD_STAGE, mapping a field name to the owning stage's internal name. I will also add a small public method that takes a field name and a template id and returns that stage. The rule is this. A built-in field always belongs to the stage that STAGE_FIELDS gives it, so a template layout cannot move title out of Submission or cab out of Approval. Any other field belongs to the first stage, in the template's layout order, whose layout shows it. For fields from stage-less layouts that stage is "common", which matches where STAGE_WISE_FIELDS already files them.

To build the map, I seed a LinkedHashMap from STAGE_FIELDS before the layout loop, using putIfAbsent in stage order. Inside the section loop, next to fields.add(name), I add the layout field with putIfAbsent(name, stageName). Because the built-in entries are already present, putIfAbsent leaves them alone. Because it never overwrites, the first layout to show a template field wins. I read the seed straight from the static STAGE_FIELDS rather than from stageWise. By then stageWise is a HashMap, and its iteration order is exactly what I am trying not to depend on. Reading STAGE_FIELDS is safe because the new code only reads its lists and never hands them out.

I considered changing stageWise to a LinkedHashMap and telling callers to scan it in order. That would still leave every caller to repeat the scan and the tie-break. It would also put built-in ownership at the mercy of any earlier stage whose layout repeats a built-in field, as with scheduled_start_time shown in a Submission layout. It would also change the concrete type behind STAGE_WISE_FIELDS, which the validator and the copy utility read today. That type is not mine to change for this purpose. A separate map keeps STAGE_WISE_FIELDS exactly as it is.

Here is an example. A template has a Planning layout with fields udf_risk_notes and scheduled_start_time, then a stage-less layout with udf_risk_notes and udf_vendor. Today, a caller scanning STAGE_WISE_FIELDS for udf_risk_notes may get "Planning" or "common", depending on hash order. Under the new rule FIELD_STAGE maps udf_risk_notes to Planning, because that layout comes first. It maps udf_vendor to common, scheduled_start_time to Planning (built-in), and title to Submission, since built-ins are present even though no layout shows title. A field the template never mentions, such as udf_other, has no entry, and the lookup method returns null.

Edge cases follow from the loop as it stands. A section field without a name gives optString's empty string, which FIELDS already collects. FIELD_STAGE records it the same way, mapped to the first stage that shows such a field, so the two stay consistent. A null field name passed to the lookup just misses in the LinkedHashMap and gives null. There is no separate guard and no exception. When the template cannot be found, the lookup throws the same IllegalStateException from getTemplateJson that getTemplateStageWiseFields throws, because it goes through getTemplateProperties.

Like getTemplateStageWiseFields, the new method reloads the template and rebuilds all properties on every call. That matches the existing style, and I am not adding caching here. Callers that need many lookups can read FIELD_STAGE from getTemplateProperties once, as the validator and copy utility already fetch the whole property map.

Existing callers see no difference. FIELDS, ROLES, STAGE_DEFINITION, STAGE_WISE_FIELDS and TEMPLATE are built exactly as before, and the extra key in the returned HashMap is simply ignored by code that does not ask for it. I also update the getTemplateProperties javadoc and the header comment so both describe the new key and method.

A test should pin the rule down. Built-in fields map to their STAGE_FIELDS stage even when a layout of another stage repeats them. A template field shown under two stages maps to the one whose layout comes first. Stage-less layouts give "common". A field absent from the template gives null. Built-in fields with no layout still appear. STAGE_WISE_FIELDS should be compared before and after to confirm it is unchanged.

@@ -3,7 +3,8 @@
  * owns in a given template. getTemplateJson picks the template: by id, by the request's change, or
  * by the default flag. getTemplateProperties walks that template's layouts and roles and merges
  * the layout fields into a copy of the fixed per-stage field lists. getTemplateStageWiseFields
- * narrows the result to one stage. The static field table is shared and never handed out directly.
+ * narrows the result to one stage, and getTemplateFieldStage answers the reverse question: which
+ * stage owns a field. The static field table is shared and never handed out directly.
  */
 package com.calvodex.servicedesk.changes.admin;
 
@@ -128,7 +129,9 @@
 	 * The template's properties: FIELDS (every field its layouts show), ROLES (role ids it offers),
 	 * STAGE_DEFINITION (stage internal name to stage id, from the layouts) and STAGE_WISE_FIELDS
 	 * (stage internal name to its fields: the stage's own fields plus the template fields laid
-	 * out under it).
+	 * out under it). FIELD_STAGE maps each field to the one stage that owns it: a built-in field
+	 * to its stage in STAGE_FIELDS, any other field to the first stage (in layout order) whose
+	 * layout shows it, "common" for layouts with no stage.
 	 */
 	public HashMap getTemplateProperties(Long templateId) throws Exception {
 		JSONObject template = getTemplateJson(templateId, null).getJSONObject("change_template");
@@ -138,6 +141,14 @@
 		// Starts from fresh copies of the fixed stage fields, so the template's layout fields are
 		// appended after each stage's own fields.
 		HashMap<String, ArrayList> stageWise = new HashMap<>(getStageWiseFields());
+		// Field name to the stage that owns it. The fixed stage fields are seeded first, in stage
+		// order, so a template layout can never move a built-in field to another stage.
+		HashMap<String, String> fieldStage = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> e : STAGE_FIELDS.entrySet()) {
+			for (String name : e.getValue()) {
+				fieldStage.putIfAbsent(name, e.getKey());
+			}
+		}
 		JSONArray layouts = template.optJSONArray("layouts");
 		for (int i = 0; layouts != null && i < layouts.length(); i++) {
 			JSONObject layout = layouts.getJSONObject(i);
@@ -158,6 +169,9 @@
 				for (int f = 0; fs != null && f < fs.length(); f++) {
 					String name = fs.getJSONObject(f).optString("name");
 					fields.add(name);
+					// The first stage whose layout shows a template field owns it; later layouts
+					// (including "common" ones) do not take it over.
+					fieldStage.putIfAbsent(name, stageName);
 					// FIELDS is a set, and each stage list also skips names it already holds, so a
 					// field laid out twice under one stage appears once.
 					if (!list.contains(name)) {
@@ -181,6 +195,7 @@
 		props.put("ROLES", roles);
 		props.put("STAGE_DEFINITION", stageDefinition);
 		props.put("STAGE_WISE_FIELDS", stageWise);
+		props.put("FIELD_STAGE", fieldStage);
 		// The raw template is returned too, under TEMPLATE.
 		props.put("TEMPLATE", template);
 		return props;
@@ -195,4 +210,14 @@
 		// edit it freely.
 		return list == null ? new ArrayList() : new ArrayList(list);
 	}
+
+	/**
+	 * The internal name of the stage that owns the field in the template (see FIELD_STAGE in
+	 * getTemplateProperties), or null when the template has no such field.
+	 */
+	public String getTemplateFieldStage(String fieldName, Long templateId) throws Exception {
+		// Like getTemplateStageWiseFields, every call reloads the template.
+		Map fieldStage = (Map) getTemplateProperties(templateId).get("FIELD_STAGE");
+		return (String) fieldStage.get(fieldName);
+	}
 }
